The feed ad loader always tries to keep two ads cached for a slot and fetches another whenever fewer remain. That fixed number suits the main reward screens but not every placement. Some screens show a feed ad once and never come back, so the extra prefetch wastes a request and an impression slot. Busy placements would benefit from keeping more ads warm. Callers need a per-loader way to choose how many ads to keep cached, with today's two as the default. A waiting ad must still be fetched even when prefetching is turned off.

Today `loadAd` takes one ad from `PangleAds.feedCache` for the slot if there is one. Otherwise it parks a `FeedAdHandler` in `feedCallbacks` so that `FeedLoadListener` can complete it later. After that it checks `SdkUtils.sizeOf(feedAds) < 2` together with the loading flag and a non-empty slot id, and requests one more ad when all of these hold. The literal 2 is the only knob, and it lives inside the condition. The header comment and the inline example both describe that same fixed target. No caller can ask for a different cache depth, and most callers set up the loader the same way: construct it, assign `container`, call `loadAd`.

I want a public field on the loader, next to `container`, named `prefetchCount`, with a named default constant `DEFAULT_PREFETCH_COUNT` of 2. A public field fits how callers already configure this class, because they assign `container` directly before `loadAd`. A setter or an extra constructor argument would break that pattern and touch every constructor. Defaulting to 2 means no existing call site changes behaviour.

The one trap is that the size check also serves the waiting caller. When the cache is empty, the handler is parked and `sizeOf` gives 0. With the current 2, `0 < 2` is true and the request goes out. If someone sets the target to 0, the plain comparison `0 < 0` is false. The parked handler would then never receive an ad, and the container it was going to fill would stay empty. So I record in a local boolean whether the handler was parked in the else branch. The request condition becomes "parked, or the cache is below the target". The loading flag and the slot-id checks stay exactly as they are. Prefetching can therefore be switched off without starving the current call. A negative value behaves like 0 because `sizeOf` is never below zero, and I document that rather than clamp it.

I considered turning the target into a batch request by changing `setAdCount(1)` to the shortfall. The `AdSlot` is cached per slot in `PangleAds.adSlots`, though, so the first loader's count would stick for every later caller. That is a worse surprise than topping up one ad per call. I keep one ad per request and say in the field's comment that the cache grows by at most one per `loadAd` call.

Some examples with the default of 2 and two cached ads: one is removed and bound, one remains, `1 < 2` holds, and a fetch starts, the same as now. With three cached ads, one remains after removal... more precisely two remain, `2 < 2` fails, and nothing is fetched, also the same as now. With `prefetchCount` set to 3 and two cached, one is bound and `1 < 3` fetches. With three cached, `2 < 3` still fetches, where today it would not. With `prefetchCount` set to 0 and one cached ad, the ad is bound, `0 < 0` is false, nothing was parked, and no request goes out. With 0 and an empty cache, the handler is parked, so the request still goes out.

The `adManager == null` branch needs no change. It only runs once we have decided to request, and it still fails any parked handler and clears the loading flag.

I also need to fix the comments that the new field makes false. The file header says the loader fetches when fewer than two ads are cached. The inline example speaks of `1 < 2`. Both should refer to the configurable target and keep the example in terms of the default.

A test should pin down four things. The default still fetches at one remaining ad and not at two. A higher target fetches at two. A target of 0 issues no request when an ad was bound from the cache. A target of 0 still issues a request when the handler had to be parked. A further check should confirm that the loading flag still suppresses a second request while one is in flight.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows a native feed ad for codeId using the per-slot caches in PangleAds. A cached ad
  * is bound at once through a FeedAdHandler; otherwise the handler is parked in feedCallbacks for
- * FeedLoadListener to complete. Separately, when fewer than two ads are cached and the slot is not
- * loading, the loader sets the loading flag and requests one more ad. The slot's TTAdNative and
+ * FeedLoadListener to complete. Separately, when fewer than prefetchCount ads (two by default) are
+ * cached, or a handler had to be parked, and the slot is not loading, the loader sets the loading
+ * flag and requests one more ad. The slot's TTAdNative and
  * AdSlot are created and cached on first use. The loading flag keeps repeated calls from sending
  * duplicate requests until a listener clears it.
  */
@@ -34,6 +35,19 @@
     public ViewGroup container;
     public NativeAdView feedView;
 
+    /**
+     * Number of feed ads loadAd tries to keep cached for the slot, two unless changed.
+     */
+    public static final int DEFAULT_PREFETCH_COUNT = 2;
+
+    /**
+     * How many ads to keep warm in the slot cache after this call. Each loadAd call requests at
+     * most one more ad, so the cache grows toward this value one ad per call. Set it to 0 to turn
+     * prefetching off; an ad is still requested when none is cached for the waiting handler.
+     * Negative values behave like 0. Set it before calling loadAd.
+     */
+    public int prefetchCount = DEFAULT_PREFETCH_COUNT;
+
     public FeedAdLoader(BaseFragment launcher, String adId, String adType, String scene) {
         super(launcher, adId, adType, scene);
     }
@@ -48,18 +62,22 @@
         String slotId = codeId;
         List<TTFeedAd> feedAds = PangleAds.feedCache.get(slotId);
         FeedAdHandler handler = new FeedAdHandler(this);
-        // Example: with two ads cached, one is removed and bound here, leaving one; the check
-        // below sees 1 < 2 and fetches another.
+        // Example: with the default prefetchCount of 2 and two ads cached, one is removed and
+        // bound here, leaving one; the check below sees 1 < 2 and fetches another.
+        boolean parked = false;
         if (SdkUtils.isNotEmpty(feedAds)) {
             handler.bindFeedAd(feedAds.remove(0));
         } else {
+            parked = true;
             // put replaces any handler already waiting on this slot, and the empty list gives the
             // listener a list to append to.
             PangleAds.feedCallbacks.put(slotId, handler);
             if (feedAds == null) PangleAds.feedCache.put(slotId, new ArrayList<>());
         }
 
-        if (SdkUtils.sizeOf(feedAds) < 2 && !PangleAds.isLoading(slotId)
+        // A parked handler always needs a request, even when prefetching is turned off.
+        boolean wantMore = parked || SdkUtils.sizeOf(feedAds) < prefetchCount;
+        if (wantMore && !PangleAds.isLoading(slotId)
                 && !SdkUtils.isEmpty(slotId)) {
             PangleAds.setLoading(slotId, true);
 
